The profile tab's click handler repeats the same login check in every branch. Each of the eight rows has its own "if logged in open X, otherwise open the login screen", and the name row inverts the condition just to do the same thing. This makes the handler long, inconsistently formatted and easy to get wrong: a new row that forgets the else branch would let a logged-out user through. The handler should send a logged-out user to the login screen in one place and keep only the logged-in action per row. What the user sees must not change.

Today `onClick` switches on the view id, and almost every case has the same shape: `if(islogin)` does the row's own action, and the `else` calls `ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class)`. That holds for `iv_right`, `myfragment_jiFen`, `myfragment_income`, `myfragment_picture`, `myfragment_xueShi`, `myfragment_setting` and `myfragment_exit`. The only exception is `myfragment_loginname`, which tests `!islogin` first and has its own comment to explain it. Even so, its logged-out branch also opens `LoginMeActivity`, and its logged-in branch shows the "您已在登录状态" toast. So every one of the eight cases does exactly the same thing when `islogin` is false.

The problem is duplication plus the risk that comes with it. The comment at the top of the switch even tells future authors to "follow the same check" in every new row. That is a rule the structure could enforce instead of asking people to remember it. The copies have also drifted in formatting: braces on different lines, closing braces glued to calls, stray indentation, and the inverted condition in one case. That makes the handler harder to read than its logic deserves.

The fix is to test the flag once at the top of `onClick`. If `islogin` is false, open `LoginMeActivity` and return. Otherwise fall into the switch, where each case holds only its logged-in action. The name row then becomes an ordinary case that shows the toast, and the comment calling it "reversed" no longer applies, so it goes away. The switch-top comment is replaced by one that says a logged-out tap always goes to login and a new row only needs its logged-in action.

The code suggests another approach: a small helper that takes the target activity class and opens either it or the login screen. It fits five rows but not the other three. `myfragment_picture` calls `updataHead()`, `myfragment_exit` calls `exit()`, and `myfragment_loginname` shows a toast. I would either need a second helper shape or leave those three with their hand-written checks, and then the duplication only moves around. A single gate before the switch covers all eight uniformly, and I prefer it for that reason.

One behavioural edge needs checking: the `default` branch. Today, a click on an id with no case does nothing, whatever the login state. With the gate in front, such a click while logged out would open the login screen. This only matters if the fragment is the listener of a view without a case. As far as I can tell, the fragment registers itself only on the views it wires up in its own setup, and each of them has a case here. I still have to check that the list of `setOnClickListener(this)` calls and the list of cases match. If they do, the `default` branch is unreachable either way and nothing changes. I keep `default: break;` so the switch still ignores unknown ids when logged in.

Two example taps. A logged-out user taps `myfragment_income`: today `islogin` is false, the else branch runs and `LoginMeActivity` starts. With the gate, the check at the top sees false, `LoginMeActivity` starts and the method returns before the switch. A logged-in user taps `myfragment_loginname`: today `!islogin` is false, so the else shows "您已在登录状态" with `Toast.LENGTH_SHORT`. With the gate, the check passes and the case shows the same toast with the same length. Logged-in taps on `myfragment_exit` still reach `exit()`, and on `myfragment_picture` still reach `updataHead()`.

The staleness of `islogin` is untouched. The flag is read in the same place and at the same time as before, so a tap right after logging out through the exit dialog behaves as it does now. The gate reads the very field each branch used to read, so there is no new timing window. Likewise, each branch passes the same class and context to `ToActivityUtil.toProductActivity`, so navigation targets and request behaviour stay the same.

Nothing outside `onClick` needs to change. The method's signature and the `View.OnClickListener` contract are the same. No field, constant or public name changes, so `MainActivity`, which forwards `onActivityResult` to this fragment, and `CameraUtil`, which uses `MyFragment.CODE_RESULT_REQUEST`, are unaffected. The file header's description of `onClick`, which checks the flag and sends a logged-out user to login instead, stays accurate. So does the field comment saying every row routes to login before the first `onResume`.

A test should pin down both halves of the table. For each of the eight ids with `islogin` false, the started activity is `LoginMeActivity` and nothing else happens: no dialog from `exit()`, no action sheet from `updataHead()`, no toast. For each id with `islogin` true, the expected action follows: `MessageActivity`, `WoDeJiFen`, `IncomeActivty`, `XueShiKaActivity`, `SettingActivity`, the action sheet, the logout dialog, and the "您已在登录状态" toast. In that case `LoginMeActivity` is never started. That table is exactly what the old code encoded eight times, so if it passes, the refactor is behaviour-preserving.

@@ -135,67 +135,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case opens its screen only when logged in and otherwise opens LoginMeActivity, so
-		// new rows should follow the same check.
+		// A logged-out user is sent to LoginMeActivity whatever was tapped, so each case below
+		// only holds the action for a logged-in user.
+		if (!islogin) {
+			ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_right:
-			if(islogin)
-			{
-				ToActivityUtil.toProductActivity(getActivity(), MessageActivity.class);	
-			}else{		
-				ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);	
-			}
+			ToActivityUtil.toProductActivity(getActivity(), MessageActivity.class);
 			break;
 		case R.id.myfragment_jiFen:
-			if(islogin)
-			{
-			  ToActivityUtil.toProductActivity(getActivity(), WoDeJiFen.class);
-			}else{				
-				 ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);	
-			}
+			ToActivityUtil.toProductActivity(getActivity(), WoDeJiFen.class);
 			break;
 		case R.id.myfragment_income:
-			if(islogin)
-			{
-			   ToActivityUtil.toProductActivity(getActivity(), IncomeActivty.class);
-			}else{				
-				 ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);}
+			ToActivityUtil.toProductActivity(getActivity(), IncomeActivty.class);
 			break;
 		case R.id.myfragment_picture:
-			if(islogin){
-				updataHead();	
-			}else{				
-				ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);	
-			}
-			break;
-		// The name row is reversed: logged out it opens login, logged in it only shows a toast
-		// saying the user is already logged in.
+			updataHead();
+			break;
 		case R.id.myfragment_loginname:
-			if(!islogin)
-			{
-			 ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);
-			}else{ToastUtil.ToastMe(getActivity(), "您已在登录状态", Toast.LENGTH_SHORT);}
+			ToastUtil.ToastMe(getActivity(), "您已在登录状态", Toast.LENGTH_SHORT);
 			break;
 		case R.id.myfragment_xueShi:
-			if(islogin)
-			{
-				ToActivityUtil.toProductActivity(getActivity(), XueShiKaActivity.class);
-			}else{
-				ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);	
-			}
+			ToActivityUtil.toProductActivity(getActivity(), XueShiKaActivity.class);
 			break;
 		case R.id.myfragment_setting:
-			if(islogin){
-		    ToActivityUtil.toProductActivity(getActivity(), SettingActivity.class);
-            }else{
-            	 ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);
-            }
+			ToActivityUtil.toProductActivity(getActivity(), SettingActivity.class);
 			break;
 		case R.id.myfragment_exit:
-			if(islogin){
-			 exit();}
-			else{ 
-				 ToActivityUtil.toProductActivity(getActivity(), LoginMeActivity.class);}
+			exit();
 			break;
 		default:
 			break;
